After a verification code has been sent on the registration page, another one cannot be requested for two minutes. Nothing on the page shows this. The user finds out only by tapping the code button again, and even then the message does not tell them how much of the wait is left, so they tap repeatedly or give up. Show the remaining seconds on the code button itself, counting down while the page is in front, and go back to the normal label once a new code can be requested. The length of the wait and the existing message on an early tap should stay as they are.

Today the resend wait exists only as a condition inside sendSmsCode. When lastSmsTime is not 0 and less than 2 * 60 * 1000 milliseconds have passed since it, the method shows the cen_regist_send_ok_wait toast, otherwise it goes on to requestSmsCode. The method runs when the code button is tapped, so the wait is invisible until somebody runs into it. The difference between the clock and lastSmsTime is computed there and thrown away, although the two minutes minus that difference is exactly the number the user wants to know.

The button is the right place for that number, because it is what the user looks at when the code has not arrived. I considered putting the seconds into the toast instead, but a toast appears only after a wasted tap and its number is stale a second later. It would also mean altering the text of a message that is otherwise fine. A label that counts down answers the question before it is asked.

The rule and the display must not drift apart, so I want a single calculation behind both. smsWaitRemaining returns 0 when lastSmsTime is 0, and otherwise the two minutes minus the elapsed time, never below 0. sendSmsCode then only asks whether the result is greater than 0. That is the same condition as before: elapsed time below the limit is the same statement as a positive remainder, and the zero value of lastSmsTime still switches the wait off.

Take lastSmsTime as 1,000,000. At 1,045,000 the present condition sees 45,000 elapsed, which is under 120,000, so a tap gives the toast while the button looks ready to use. With the new lines the remainder is 75,000, a tap gives the same toast, and the button carries its label followed by (75s). At 1,120,000 the elapsed time is exactly 120,000, the old comparison is false and a code may be requested. The new remainder is 0, so the request goes ahead there too and the label is plain again.

Rounding matters at the end of the wait. At 1,119,500 there are 500 milliseconds left and a tap is still refused, so plain integer division would show 0 seconds on a button that does not work yet. I round up, which gives 1 second in that case, and the count disappears only when the remainder is really 0. Since the label is refreshed once a second, it can lag slightly behind the clock, but the tap itself always uses a fresh calculation.

The next question is when to start counting. sendSmsCode only starts the request, and lastSmsTime is probably set by the callback once the server has accepted it, so starting a timer at the tap would show a wait for a request that may yet fail. A fixed countdown would also be a second source of truth beside lastSmsTime. I prefer a small Runnable that looks at lastSmsTime every second while the page is in front. It notices a successful send within about a second, whoever records it, and needs no cooperation from other classes.

A repeating Runnable has to stop, or it keeps running and holds on to the activity. I start it in onResume and remove it in onPause. Because the remainder comes from the clock and not from a counter, a user who leaves to read the message and comes back after 30 seconds sees the correct number at once. The cost when idle is one comparison a second, and updateSmsButton calls setText only if the text differs, so an unchanged label causes no layout work. I declare both lifecycle methods public, like onCreate in this class, which is safe whatever access the parent class gives them.

The normal label belongs to the layout, so I read it from the button in onCreate, right after the button is found and before anything can have changed it. Each refresh builds the text from that saved label, so the suffixes cannot pile up. The suffix is only digits and an s in brackets, which avoids a new string resource. Whether the button is wide enough for it in the layout still has to be checked on a device.

I leave the button enabled during the wait. Disabling it would make the existing toast unreachable and change what a tap does, and the phone number check, which comes before the wait check, would no longer answer either. If the device clock is set back, the present condition already keeps refusing for longer than two minutes. The label will then show that longer figure, which is at least honest about what a tap will do.

A test should pin the boundary: with lastSmsTime 119,999 milliseconds old the request is refused, at 120,000 it is allowed, and with 0 it is always allowed. For the label, it should check 75 seconds for the example above, 1 second with half a second left, and the untouched original text at 0. It is also worth checking that no refresh stays queued after onPause and that a resume in the middle of the wait shows the right number straight away.

@@ -9,6 +9,7 @@
 package com.valvifen.qihoopay.plugin.page;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -46,6 +47,24 @@
 	private Button registButton;
 	private Button smsButton; 
 	private ImageView safeImage;
+
+	/** How long the user has to wait before another code can be requested. */
+	private static final long SMS_WAIT_MILLIS = 2 * 60 * 1000;
+
+	/** The label the layout gives smsButton, shown whenever there is no wait. */
+	private CharSequence smsLabel;
+	private final Handler smsHandler = new Handler();
+
+	/**
+	 * Refreshes smsButton once a second; runs only between onResume and onPause.
+	 */
+	private final Runnable smsTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateSmsButton();
+			smsHandler.postDelayed(this, 1000);
+		}
+	};
 
 	/**
 	 * Null until onCreate sets NORMAL; submitRegist reads it instead of re-rating the password.
@@ -151,7 +170,7 @@
 	final void sendSmsCode() {
 		if (TextUtils.isEmpty(accountEdit.getText()) || accountEdit.getText().toString().trim().length() < 1 || !AppUtils.isMobileNumber(accountEdit.getText().toString().trim())) {
 			ToastUtils.makeToastFromResId(this, R.string.cen_regist_phone_error, Toast.LENGTH_SHORT).show();
-		} else if (lastSmsTime != 0 && System.currentTimeMillis() - lastSmsTime < 2 * 60 * 1000) {
+		} else if (smsWaitRemaining() > 0) {
 			ToastUtils.makeToastFromResId(this, R.string.cen_regist_send_ok_wait, Toast.LENGTH_SHORT).show();
 		} else {
 			requestSmsCode();
@@ -181,6 +200,7 @@
         checkButton = (Button)findViewById(R.id.btn_check);
         registButton = (Button)findViewById(R.id.btn_regist);
         smsButton = (Button)findViewById(R.id.btn_sms);
+        smsLabel = smsButton.getText();
         agreeBox = (CheckBox)findViewById(R.id.cbox);
         TextView agreeText = (TextView)findViewById(R.id.tv_user_agree);
 		SpannableString serviceStr = new SpannableString(getResources().getString(R.string.cen_regist_agree));
@@ -202,4 +222,38 @@
 		//监听密码输入 设置密码强度
 		pwdEdit.addTextChangedListener(new PasswordTextWatcher(this));
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		smsTicker.run();
+	}
+
+	@Override
+	public void onPause() {
+		smsHandler.removeCallbacks(smsTicker);
+		super.onPause();
+	}
+
+	/**
+	 * Milliseconds until another code can be requested; 0 means it can be requested now.
+	 */
+	private long smsWaitRemaining() {
+		if (lastSmsTime == 0) {
+			return 0;
+		}
+		return Math.max(0, SMS_WAIT_MILLIS - (System.currentTimeMillis() - lastSmsTime));
+	}
+
+	private void updateSmsButton() {
+		long remaining = smsWaitRemaining();
+		CharSequence label = smsLabel;
+		if (remaining > 0) {
+			// Rounded up, so the count never reads 0 while a tap is still refused.
+			label = smsLabel + " (" + (remaining + 999) / 1000 + "s)";
+		}
+		if (!TextUtils.equals(label, smsButton.getText())) {
+			smsButton.setText(label);
+		}
+	}
 }
